The VIP expiry date on the account screen can show the wrong day. The server timestamp ends in Z, which marks UTC, but it is read as local time. Its fraction digits are also read as milliseconds, which can push the time across midnight. The shown day should be the actual expiry day in the user's time zone.

In showUserData, the VIP date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'" and then formatted as dd/MM/yyyy. This has two separate problems. First, the Z is quoted as literal text, and the parser is never given a time zone. The wall-clock time is therefore taken as local time, although Z means UTC. Second, SimpleDateFormat reads the S field as a whole number of milliseconds, not as a decimal fraction. Five digits such as 50000 therefore add 50 seconds, and 99999 adds almost 100 seconds. Near midnight, either problem changes the displayed day.

Take "2024-03-10T20:00:00.00000Z" on a device at UTC+7. Today it is read as 20:00 local time and shown as 10/03/2024. The real local time is 03:00 on the 11th, so the screen should show 11/03/2024. Now take "2024-03-10T23:59:30.50000Z" on a UTC device. Today the extra 50 seconds moves it to 00:00:20 on the 11th, and 11/03/2024 is shown. It should show 10/03/2024.

I could keep SSSSS and round the milliseconds afterwards, but that fights the parser. The screen only shows a day, so the fraction carries no useful information. It is simpler to cut out the text between the first '.' and the last 'Z' before parsing, and to parse with "yyyy-MM-dd'T'HH:mm:ss'Z'" and a UTC time zone. The display format keeps the default zone, so the day follows the user's clock. One side effect is that a timestamp with any number of fraction digits, or with none at all, now parses. Before, a '.' followed by fraction digits was required. This is a reasonable widening for data that the server controls. An empty or malformed string still makes parse throw, and the catch still leaves dateText empty, so the label behaves as before in that case.

The comment above the pattern no longer holds and needs rewording. TimeZone needs an import. A test should pin down both example strings under fixed default time zones. It should also check that a value with no fraction now gives a date, and that "" still gives an empty date part.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public  final  class AccountFragment extends BaseFragment implements AccountView {
   /**
@@ -266,11 +267,19 @@
         dateVip = "";
       }
       String dateText = "";
-      // Expects a timestamp with five fraction digits and a literal trailing Z, which is then
-      // shown as day/month/year.
-      String oldFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'";
+      // Expects a UTC timestamp with a literal trailing Z, which is then shown as day/month/year
+      // in the device's time zone. Fraction digits are dropped before parsing, because
+      // SimpleDateFormat would read them as a whole count of milliseconds.
+      String oldFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+      int fractionStart = dateVip.indexOf('.');
+      int zoneStart = dateVip.lastIndexOf('Z');
+      if (fractionStart >= 0 && zoneStart > fractionStart) {
+        dateVip = dateVip.substring(0, fractionStart) + dateVip.substring(zoneStart);
+      }
       try {
         SimpleDateFormat parseFormat = new SimpleDateFormat(oldFormat, Locale.getDefault());
+        // The trailing Z marks UTC, so the time must not be read in the local zone.
+        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // An empty or malformed string makes parse throw. The catch then leaves dateText empty, so
         // the label is still shown but with an empty date part.
